The replies screen tests spell out the same two steps again and again: waiting until the reply list holds a given number of rows, and tapping a like or dislike button then waiting for its counter. The vote test suffers most, because seven near-identical click-and-poll pairs bury the sequence of votes it is meant to show. Please state each of these steps once and have the tests use it, so they read as the user's actions. Every existing check, expected value and order of actions must stay exactly as it is.

Two steps are repeated in these tests. The first is a poll on `list.getAdapter().getItemCount()` against an exact number, written out with 10 and 11 in the paging test, with 1 and 0 in the write-and-delete test and in the admin test, with 1 at the start of the vote test, and with `before + 1` in the `reply` helper. The second is a `performClick()` followed at once by a poll on the text of a counter, which the vote test does seven times.

None of this is wrong, but it hides what the tests say. In the vote test the story is like, dislike, dislike again, then on the top comment like, dislike, like, like. To follow it today I have to pair each click with the lambda under it and pick the view name and the digit out of `getText().toString().equals(...)`. A wait on `likes` where `dislikes` is meant would be easy to miss there, since the lines look so alike.

For the list I want one helper, `awaitReplies`, which takes the `RepliesActivity` and the expected count. It finds the list by `R.id.reyclerview_comment_replies`, polls with the same equality and returns the `RecyclerView`. Returning the list matters because three tests look it up and immediately wait on it, or do so before anything else happens to it. Those two statements become a single declaration, and the later waits can simply ignore the result.

Taking the `RecyclerView` as the parameter is the obvious alternative. It would shorten the lambda but leave the lookup standing next to each first wait, so half of the repetition would survive. Passing the activity costs one extra `findViewById` on later waits, which is negligible in a test and should yield the same view, as the screen is not rebuilt between those steps. In the write-and-delete test and in `reply` the local `list` stays, because both probably need it before any row is expected.

For the votes I add `vote`, which takes the button, the counter and the expected text. It clicks, then waits until the counter shows that text. I keep the expected value a string, since that is what the screen displays and what the neighbouring `assertEquals("0", ...)` checks compare. The tint checks and the checks on the opposite counter stay in the test: they follow only some of the votes, and folding them in would need flags that make the calls harder to read again.

Concretely, the first vote on the reply now clicks `comm_replies_like` and polls until `likes` reads "1". With the helper it is `vote(reply.findViewById(R.id.comm_replies_like), likes, "1")`: the same click, then the same comparison. If the counter goes from "0" to "1" both forms return; if it shows "2" both keep waiting, because `equals` is exact. The second dislike passes "0" with `dislikes`, and again only the matching text ends the wait.

The list wait behaves the same way. In the paging test the present lines wait for exactly 10 rows, check the first, scroll to position 9 and wait for exactly 11. `awaitReplies(activity, 10)` and then `awaitReplies(activity, 11)` give the same two conditions. I keep equality rather than at least, because the comment in `reply` depends on it: with `before` at 0, a reply shown twice gives 2 rows, and `== 1` never holds at that point, so the test fails as it does now.

One subtlety is that `vote` proves something only if the counter does not already show the expected text before the click. All seven calls keep the present order, in which each one should move its counter: the like on top goes back to "1" only after the dislike has taken it to "0", which the test asserts in between. Another is that the adapter must still be asked on every poll, not captured once, so `getAdapter()` stays inside the lambda.

On the Java side the lambdas need effectively final variables, and the parameters `count`, `counter` and `expected` satisfy that. Passing `findViewById` straight into a `View` parameter lets the generic result settle on `View`, so no cast is required. I leave the inline lookups in the `assertTint` calls alone, because giving them a declared type would mean relying on the parameter type of that helper, which I would have to check first. Both new methods can be static and need no new import.

No new test case is called for, since the tests are themselves the subject. What has to hold is that each one still pins the same facts: row counts of 10 and 11 when paging, 1 and 0 around a delete, the store checks after it, the seven counter values and the tints. A wait that times out will probably show the helper at the top of the stack trace, but the calling line sits directly beneath it, so finding the failing step stays easy.

@@ -79,13 +79,12 @@
         // row.
         assertEquals("التعليق الأصلي", ((TextView) activity.findViewById(R.id.comment_replies_comment_temp)
                 .findViewById(R.id.comms_body)).getText().toString());
-        RecyclerView list = activity.findViewById(R.id.reyclerview_comment_replies);
-        TestServer.await(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = awaitReplies(activity, 10);
         assertEquals("رد 1", replyBody(list, 0));
         // Scrolling to position 9, the last loaded row, is what makes the screen ask for the next
         // page.
         list.scrollToPosition(9);
-        TestServer.await(() -> list.getAdapter().getItemCount() == 11);
+        awaitReplies(activity, 11);
         assertEquals("رد 11", replyBody(list, 10));
     }
 
@@ -105,7 +104,7 @@
         // The send container is expected to appear as soon as the field holds text.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.comment_replies_send_content).getVisibility());
         activity.findViewById(R.id.comment_replies_send).performClick();
-        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        awaitReplies(activity, 1);
         assertEquals("ردي الأول", replyBody(list, 0));
         assertEquals(View.GONE, activity.findViewById(R.id.no_replies_yet).getVisibility());
         // After a successful send the field is emptied, which is how the next step can tell that
@@ -129,7 +128,7 @@
         assertEquals("ردي بعد التعديل", Store.str(mine.get(0), "text"));
 
         click(openMenu(row(list, 0)), "حذف");
-        TestServer.await(() -> list.getAdapter().getItemCount() == 0);
+        awaitReplies(activity, 0);
         // The delete must reach the server: no comment rows remain for this user.
         assertTrue(TestServer.get().store().where("comments", "userId", Integer.parseInt(me.getUserId())).isEmpty());
     }
@@ -142,13 +141,12 @@
         int id = addComment(thread, someone(), "تعليق", false, false, 1);
         int reply = addReply(id, someone(), "رد مخالف", 2);
         RepliesActivity activity = openReplies(thread, 0);
-        RecyclerView list = activity.findViewById(R.id.reyclerview_comment_replies);
-        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = awaitReplies(activity, 1);
         PopupMenu menu = openMenu(row(list, 0));
         // An admin gets the same two-entry menu on a reply they did not write.
         assertEquals(2, menu.getMenu().size());
         click(menu, "حذف");
-        TestServer.await(() -> list.getAdapter().getItemCount() == 0);
+        awaitReplies(activity, 0);
         // find returns null once the reply's row has been removed from the store.
         assertEquals(null, TestServer.get().store().find("comments", "id", reply));
     }
@@ -161,25 +159,21 @@
         int id = addComment(thread, someone(), "تعليق", false, false, 1);
         addReply(id, someone(), "رد", 2);
         RepliesActivity activity = openReplies(thread, 0);
-        RecyclerView list = activity.findViewById(R.id.reyclerview_comment_replies);
-        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = awaitReplies(activity, 1);
 
         View reply = row(list, 0);
         TextView likes = reply.findViewById(R.id.comm_replies_likes_count);
         TextView dislikes = reply.findViewById(R.id.comm_replies_dislikes_count);
         // Liking sets the count to 1 and tints the icon with loaderPrimaryColor.
-        reply.findViewById(R.id.comm_replies_like).performClick();
-        TestServer.await(() -> likes.getText().toString().equals("1"));
+        vote(reply.findViewById(R.id.comm_replies_like), likes, "1");
         assertTint(activity, reply.findViewById(R.id.comm_replies_like), R.color.loaderPrimaryColor);
         // A dislike replaces the like: the dislike count goes to 1 and the like count falls back
         // to 0.
-        reply.findViewById(R.id.comm_replies_dislike).performClick();
-        TestServer.await(() -> dislikes.getText().toString().equals("1"));
+        vote(reply.findViewById(R.id.comm_replies_dislike), dislikes, "1");
         assertEquals("0", likes.getText().toString());
         // A second dislike undoes the first, so the count returns to 0 and the icon returns to
         // iconsPrimaryColor.
-        reply.findViewById(R.id.comm_replies_dislike).performClick();
-        TestServer.await(() -> dislikes.getText().toString().equals("0"));
+        vote(reply.findViewById(R.id.comm_replies_dislike), dislikes, "0");
         assertTint(activity, reply.findViewById(R.id.comm_replies_dislike), R.color.iconsPrimaryColor);
 
         // The comment on top uses the comms_ ids, not the reply row's ids, and is voted on
@@ -188,19 +182,15 @@
         TextView topLikes = top.findViewById(R.id.comms_likes_count);
         TextView topDislikes = top.findViewById(R.id.comms_dislikes_count);
         ImageView topLike = top.findViewById(R.id.comms_like);
-        topLike.performClick();
-        TestServer.await(() -> topLikes.getText().toString().equals("1"));
+        vote(topLike, topLikes, "1");
         assertTint(activity, topLike, R.color.loaderPrimaryColor);
-        top.findViewById(R.id.comms_dislike).performClick();
-        TestServer.await(() -> topDislikes.getText().toString().equals("1"));
+        vote(top.findViewById(R.id.comms_dislike), topDislikes, "1");
         assertEquals("0", topLikes.getText().toString());
         // Switching from dislike back to like moves the single vote: likes 1, dislikes 0. A final
         // like then clears it.
-        topLike.performClick();
-        TestServer.await(() -> topLikes.getText().toString().equals("1"));
+        vote(topLike, topLikes, "1");
         assertEquals("0", topDislikes.getText().toString());
-        topLike.performClick();
-        TestServer.await(() -> topLikes.getText().toString().equals("0"));
+        vote(topLike, topLikes, "0");
         assertTint(activity, topLike, R.color.iconsPrimaryColor);
     }
 
@@ -243,7 +233,24 @@
         activity.findViewById(R.id.comment_replies_send).performClick();
         // Exactly one more row is expected, so a reply shown twice or not at all would time out
         // here.
-        TestServer.await(() -> list.getAdapter().getItemCount() == before + 1);
+        awaitReplies(activity, before + 1);
+    }
+
+    /**
+     * Waits until the screen's reply list holds exactly count rows, and returns that list.
+     */
+    private static RecyclerView awaitReplies(RepliesActivity activity, int count) {
+        RecyclerView list = activity.findViewById(R.id.reyclerview_comment_replies);
+        TestServer.await(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /**
+     * Taps a like or dislike button and waits until the given counter shows the expected text.
+     */
+    private static void vote(View button, TextView counter, String expected) {
+        button.performClick();
+        TestServer.await(() -> counter.getText().toString().equals(expected));
     }
 
     /** Opens the thread and taps "reply" on the comment at that position, as a user would. */
